The loyalty discount notice always fills the whole screen width. On a tablet or in landscape, its text and buttons stretch across the full display and become hard to read. The code that opens the notice should be able to give it an optional maximum width in dp. On a screen no wider than that limit, the notice should still fill the width. The limit should survive recreation and follow changes in screen width. Tapping beside a narrower notice must not close it, and a negative limit should be rejected. Callers that give no limit must see no difference.

The window size is decided in one place today. After super.onResume, the fragment calls setLayout on the dialog window with MATCH_PARENT for both width and height. Nothing in that call looks at the screen or at anything the caller has said, and newInstance takes no parameter. The notice is therefore as wide as the display on every device. That suits a phone in portrait, but on a wide display it gives very long lines of text and controls that sit far apart.

The caller is the right one to choose the limit, because it knows where the notice appears. A fixed limit inside the fragment would change the notice for everyone who opens it today. MainActivity opens it from Java by calling newInstance with no arguments and then show with LOYALTY_DISCOUNT_DIALOG as the tag. I therefore give newInstance a maxWidthDp parameter that defaults to NO_MAX_WIDTH, and I add JvmOverloads beside the existing JvmStatic. The Java call without arguments then still compiles and still produces a full-width notice.

The value has to go into the fragment's arguments and not into a plain field. Android can destroy the fragment and build it again through its empty constructor, for example after a rotation, and a field set by newInstance would be lost at that point. The arguments bundle is restored with the fragment, so a private maxWidthDp property that reads from it gives the same answer before and after recreation. The property falls back to NO_MAX_WIDTH when there are no arguments, which covers an instance built directly through the constructor.

I considered a width resource with a tablet qualifier instead. It would need files outside this class, and it would impose one limit on every caller. I also considered limiting the width inside the layout, but then the window itself would still cover the whole screen and only its content would be narrower. The fragment already controls the window size through setLayout, so passing a different width to that call is the smallest step and keeps the sizing in one class.

The width rule compares two dp values. If the limit is NO_MAX_WIDTH, or if screenWidthDp from the current configuration is less than or equal to the limit, the width stays MATCH_PARENT. Otherwise the width is the limit multiplied by the display density, converted to whole pixels. Returning MATCH_PARENT in the first case matters, because a fixed pixel width larger than the screen would not describe what we want on a phone. The height remains MATCH_PARENT in every case, since the problem is only about width.

Take a display that is 1280 dp wide with a density of 2.0, and a caller that wants at most 600 dp. The present call can only pass MATCH_PARENT, so the window spans all 1280 dp, which is 2560 pixels. With the new rule, 1280 is greater than 600, so setLayout receives 1200 pixels. On a phone that is 411 dp wide, the same limit of 600 yields MATCH_PARENT, which is exactly what the phone gets now. A screen of exactly 600 dp also yields MATCH_PARENT, because the comparison includes equality.

Sizing only in onResume is not quite enough once the width depends on the screen. If the host activity handles a configuration change itself, the fragment is not recreated and onResume need not run again. A window limited to 1200 pixels could then stay that size on a screen that has become narrower than the limit. I therefore move the setLayout call into a small updateWindowSize function and call it from onConfigurationChanged as well. Whether MainActivity handles such changes itself still has to be checked, but the extra call is harmless if it does not: without a limit it only sets MATCH_PARENT again.

A narrower window also brings a side effect that the full-width one hardly has: there is now screen beside it. By default, a dialog is cancelled when the user taps outside its window. According to the header comment, one of the view-model events closes the dialog, and a cancel from an outside tap would bypass that event. An accidental tap beside the notice would make it vanish. When a limit is set, onViewCreated therefore turns off cancelling on outside touch. The back button is not affected by that setting, and without a limit the setting is left alone.

A negative limit has no sensible meaning, and it would be dangerous to let it through. MATCH_PARENT and WRAP_CONTENT are themselves negative constants, so a negative product could be taken for one of them or for nonsense. I check the value with require in newInstance, so the mistake surfaces where the caller makes it and not later during layout. Zero is the value of NO_MAX_WIDTH, so passing it explicitly means the same as passing nothing.

The safe calls on dialog and window stay in front of setLayout. They also guard the width calculation, because Kotlin does not evaluate the arguments when the receiver of a safe call is null. The comment about them moves along with the call, and the header comment gains a sentence about the limit, since it otherwise describes the notice simply as full-screen.

A test should pin down the default first: newInstance without arguments leaves the window at MATCH_PARENT in both directions. It should then cover a limit below, equal to and above the screen width, and check the pixel value for a known density. Recreating the fragment with a limit should give the same width again, and a negative limit should throw IllegalArgumentException. Finally, an outside tap should leave a limited notice open.

@@ -2,10 +2,12 @@
  * Full-screen dialog for the loyalty discount notice. Dagger injects the fragment, which gets its
  * view model from the injected factory. It inflates the binding with a dialog theme and gives the
  * view model to the layout. It then observes two view-model events: one opens the author's web
- * page through the navigator, and the other closes the dialog.
+ * page through the navigator, and the other closes the dialog. The window fills the screen unless
+ * the caller passes a width limit to newInstance.
  */
 package com.solranex.ui.loyaltydiscountnotice
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,15 +36,39 @@
      */
     private lateinit var viewModel: LoyaltyDiscountNoticeViewModel
 
+    /**
+     * Width limit in dp, or NO_MAX_WIDTH. It is read from the arguments, so it survives recreation
+     * of the fragment.
+     */
+    private val maxWidthDp: Int
+        get() = arguments?.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH) ?: NO_MAX_WIDTH
+
     companion object {
         /**
          * Tag string for this dialog.
          */
         const val LOYALTY_DISCOUNT_DIALOG = "LOYALTY_DISCOUNT_DIALOG"
 
+        /**
+         * Width limit that lets the dialog fill the screen width.
+         */
+        const val NO_MAX_WIDTH = 0
+
+        private const val ARG_MAX_WIDTH_DP = "ARG_MAX_WIDTH_DP"
+
+        /**
+         * Creates the dialog. On screens wider than maxWidthDp the window is only that wide.
+         */
         @JvmStatic
-        fun newInstance(): LoyaltyDiscountNoticeDialogFragment {
-            return LoyaltyDiscountNoticeDialogFragment()
+        @JvmOverloads
+        fun newInstance(maxWidthDp: Int = NO_MAX_WIDTH): LoyaltyDiscountNoticeDialogFragment {
+            require(maxWidthDp >= 0) { "maxWidthDp must not be negative: $maxWidthDp" }
+
+            val args = Bundle()
+            args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+            val fragment = LoyaltyDiscountNoticeDialogFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -86,15 +112,41 @@
     override fun onResume() {
         super.onResume()
 
-        // The window is sized after super.onResume, and the safe calls skip this when there is no
-        // dialog or window.
+        // The window is sized after super.onResume.
+        updateWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The screen width can change without the fragment being recreated.
+        updateWindowSize()
+    }
+
+    private fun updateWindowSize() {
+        // The safe calls skip this when there is no dialog or window.
         dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
+            windowWidth(),
             ViewGroup.LayoutParams.MATCH_PARENT
         )
     }
 
+    private fun windowWidth(): Int {
+        val limitDp = maxWidthDp
+        if (limitDp == NO_MAX_WIDTH || resources.configuration.screenWidthDp <= limitDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // setLayout takes pixels, so the limit is converted from dp.
+        return (limitDp * resources.displayMetrics.density).toInt()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (maxWidthDp != NO_MAX_WIDTH) {
+            // A limited window can leave free screen beside it, and a tap there would cancel the
+            // dialog by default.
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+
         // Each event carries the author id that is passed to navigateToAuthorPage.
         viewModel.navigateToAuthorPageAction.observe(viewLifecycleOwner, EventObserver {
             navigateToAuthorPage(it)
